Numeric character references in the tokenizer only decode correctly up to U+FFFF. An astral reference such as "&#x1F600;" or "&#128512;" comes out as a single wrong character from the private use area instead of the emoji. A reference with too many digits can also wrap around, so "&#4294967361;" reads as a plain "A".

Every numeric reference, hexadecimal or decimal, should yield the character it names, with those above U+FFFF as a proper surrogate pair. Any number beyond the Unicode range should give U+FFFD, however long it is. All other references must keep decoding, or being rejected, as they are today.

The fault sits at the very end of numeric decoding. toCp1252Char takes an int but is declared to return a char, and its last statement is a cast, return (char)cp. Both branches of the '#' case then wrap that one char in a single-element array and hand it to fromChars. Whatever number the digits spell, the text of the token can only ever be one UTF-16 unit.

For "&#x1F600;" the hex loop correctly builds cp as 0x1F600. That number is not above 0x10FFFF, so the replacement rule described in the method's comment does not apply, and the cast keeps only the low sixteen bits. The token ends up holding U+F600, a private use character that most fonts draw as an empty box. The decimal spelling "&#128512;" takes the other branch and arrives at the same wrong character.

The second weakness is in the accumulation. Both loops multiply cp by the base and add the digit with no bound, and cp is an int. For "&#4294967361;", which is 2 to the 32nd plus 65, the arithmetic wraps and leaves cp at 65, so the token says "A". The comment promises that values above 0x10FFFF become U+FFFD, but by the time that rule is consulted the excess is already gone.

There is a nastier variant of the same thing in hex. "&#x80000041;" leaves cp negative. A negative number is not above 0x10FFFF, so it escapes the replacement as well, and the cast turns it into "A" again. Today that is merely wrong text. Once I convert whole code points with Character.toChars it would be an IllegalArgumentException, because that method refuses anything outside the Unicode range. So the two problems have to be solved together: the wider output is only safe if the number going into it is bounded.

For the output I let the mapping method return an int and build the text from Character.toChars. That yields one char up to U+FFFF and a high and low surrogate above it, and fromChars already accepts a char array, so its call keeps the same shape. Since the method no longer produces a char, its name would mislead, and I rename it toCp1252CodePoint. It is private, so nothing outside the class can depend on the old name.

For the input I stop accumulating once cp has passed Character.MAX_CODE_POINT, while still walking over the remaining digits. The largest value that still gets multiplied is 0x10FFFF, and sixteen times that plus fifteen is far inside the int range, so overflow is impossible. Further digits can never bring a number back into range, so ignoring them loses nothing that matters: the result stays above the limit and the mapping turns it into U+FFFD. I prefer this to a long accumulator, which only moves the wrap to a longer run of digits.

The digit loops exist twice, once per base, with the same closing check for ';', the same consume loop and the same token construction. Patching the bound and the conversion into each copy would work, but it leaves two places that must agree about a subtle rule. Instead I move the reading into one method, readCodePoint, that takes the offset of the first digit and the radix, and a small digitValue beside it that says what a character is worth in that radix. The switch on 'x' and 'X' stays and only chooses the offset and the base.

I do not use Character.digit for this, tempting as it is. It accepts digits from other scripts and full-width forms, whereas the present conditions accept only ASCII ranges. A reference written with such digits is rejected now and should stay rejected, so digitValue spells out the same three ranges, with the letters allowed only for radix 16. The end of the stream appears to be signalled by -1, as the -1 label in the outer switch suggests, and that falls outside all three ranges too.

The offsets need care, because the present code advances i as it peeks and then consumes with a pre-decrement. For "&#65;" the decimal loop leaves i at 5 and consumes four times. In readCodePoint, i rests on the ';' itself, which is offset 4, and a post-decrement loop consumes four times as well. In the hex branch i already points at the first digit after the 'x'. In the decimal branch it has gone one past it, which is why that call steps back first, just as the code does today.

Failure must leave the stream alone, since create falls through to other handling when no reference is found. readCodePoint returns -1 for a missing first digit and for any terminator other than ';', and in both cases it has only peeked. Zero is a legitimate result, because "&#0;" is a complete reference, so the caller tests for cp >= 0 rather than cp > 0. With the accumulation bounded, a valid read can never be negative, and -1 is therefore unambiguous.

Walking the examples through the new path: "&#x1F600;" gives cp 0x1F600, the mapping passes it on, and the token holds the pair U+D83D U+DE00 after eight characters have been consumed. "&#4294967361;" stops accumulating at 4294967, the first prefix above 1114111, still reads to the ';', and becomes U+FFFD. "&#x80000041;" also ends above the limit and becomes U+FFFD. "&#65;" is still "A" and "&#x80;" is still U+20AC.

One consequence is that a numeric reference can now produce a token whose string is two chars long. Line, column and the two indexes still describe the source text, so positions are not affected. Code that takes the first char of such a token and treats it as the whole would be wrong, and that is probably worth a quick check, although the conversion already goes through a char array. The program holds a single EntityTokenizer in a static field of TokenFactory, so I keep the new methods static and without state.

I deliberately leave the raw-text side alone. The numeric branches never call setValue on their token, and starting to do so would alter what other code reads from it for reasons unrelated to decoding. I also leave the Windows-1252 substitutions as they are. They concern values that fit in one char and were never affected by the cast.

A test should pin both spellings of an astral character, and the edges U+FFFF, U+10000 and U+10FFFF, since those are where the length changes and where the range ends. It should check 0x110000, the wrapping decimal and the negative-going hex value for U+FFFD, plus one number of several dozen digits. And it should confirm that "&#;", "&#x;" and "&#x41 " still yield no reference and consume nothing, and that the end index after a successful read falls just behind the ';'.

@@ -4,7 +4,8 @@
  * reference first, through tryReadEntity and parseEntity. parseEntity peeks ahead by offset and
  * consumes only once a complete reference ending in ';' is found. A failed attempt therefore
  * leaves the stream where it was and falls through to the other paths. Numeric references pass
- * through toCp1252Char before they become text.
+ * through toCp1252CodePoint before they become text, which is one char or, above U+FFFF, a
+ * surrogate pair.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tokenizer;
 
@@ -95,7 +96,8 @@
 	/**
 	 * Reads a reference starting at the '&' under the head. i is an offset peeked with charAt, so
 	 * the stream does not move until success, and buffer collects the raw text for named
-	 * references. Anything not ending in ';' returns false with token[0] set to null.
+	 * references, while readCodePoint reads the digits of numeric ones. Anything not ending in ';'
+	 * returns false with token[0] set to null.
 	 */
 	private static boolean parseEntity(CharStream stream, Token.StringToken[] token)
 	{
@@ -129,104 +131,35 @@
 					break;
 				case '#':
 					buffer.append((char)c2);
-					// cp accumulates the numeric value digit by digit, in base 16 or base 10.
-					int cp = 0;
+					// cp is the number read in base 16 or base 10, or -1 when the reference is not
+					// complete. The stream has moved past the reference only if cp is not -1.
+					int cp;
 					c2 = stream.charAt(i++);
 					switch (c2)
 					{
 						case 'x':
 						case 'X':
 							buffer.append((char)c2);
-							// Read without advancing so the loop starts on this digit. At least
-							// one hex digit is required, so "&#x;" is rejected. "&#x41;" gives cp
+							// i is already the offset of the first hex digit. "&#x41;" gives cp
 							// 0x41.
-							c2 = stream.charAt(i);
-							if ((c2 >= '0' && c2 <= '9') || (c2 >= 'A' && c2 <= 'F') || (c2 >= 'a' && c2 <= 'f'))
-							{
-								do
-								{
-									c2 = stream.charAt(i++);
-									if (c2 >= '0' && c2 <= '9')
-									{
-										cp *= 16;
-										cp += c2 - '0';
-									}
-									else if (c2 >= 'A' && c2 <= 'F')
-									{
-										cp *= 16;
-										cp += c2 - 'A' + 10;
-									}
-									else if (c2 >= 'a' && c2 <= 'f')
-									{
-										cp *= 16;
-										cp += c2 - 'a' + 10;
-									}
-									else
-									{
-										break;
-									}
-								}
-								while (true);
-								
-								// Only a ';' right after the digits accepts the reference; "&#x41
-								// " is rejected and nothing is consumed.
-								if (c2 == ';')
-								{
-									// consume the characters we peeked
-									while (--i > 0)
-									{
-										stream.consume();
-									}
-									
-									token[0] = (Token.StringToken) Token.newString(StringExtensions.fromChars(new char[] { toCp1252Char(cp) }), line, col, index, stream.getIndex());
-									return true;
-								}
-							}
+							cp = readCodePoint(stream, i, 16);
 							
 							break;
 						default:
 							// The character after '#' was not an 'x', so it is reread as the first
 							// decimal digit. "&#65;" gives cp 65.
-							--i;
-							c2 = stream.charAt(i);
-							// At least one decimal digit is required, so "&#;" and "&#a;" are
-							// rejected.
-							if (c2 >= '0' && c2 <= '9')
-							{
-								do
-								{
-									c2 = stream.charAt(i++);
-									if (c2 >= '0' && c2 <= '9')
-									{
-										cp *= 10;
-										cp += c2 - '0';
-									}
-									else
-									{
-										break;
-									}
-								}
-								while (true);
-								
-								// For "&#65;" the loop leaves i at 5, so the consume loop below
-								// runs 4 times, once each for '#', '6', '5' and ';'.
-								if (c2 == ';')
-								{
-									// consume the characters we peeked
-									while (--i > 0)
-									{
-										stream.consume();
-									}
-									
-									// The decoded code point becomes a one-character string token
-									// spanning from the '&' to the stream's new index.
-									token[0] = (Token.StringToken) Token.newString(StringExtensions.fromChars(new char[] { toCp1252Char(cp) }),
-										line, col, index, stream.getIndex());
-									return true;
-								}
-							}
+							cp = readCodePoint(stream, --i, 10);
 							
 							break;
+					}
+
+					if (cp >= 0)
+					{
+						// The decoded code point becomes a string token spanning from the '&' to
+						// the stream's new index. Its string has two chars above U+FFFF.
+						token[0] = (Token.StringToken) Token.newString(StringExtensions.fromChars(Character.toChars(toCp1252CodePoint(cp))),
+							line, col, index, stream.getIndex());
+						return true;
 					}
 
 					break;
@@ -307,11 +240,79 @@
 	}
 	
 	/**
-	 * Maps a numeric reference's code point to a char. Zero, surrogates 0xD800–0xDFFF and values
+	 * Reads the digits of a numeric reference, in radix 10 or 16, starting at offset i from the
+	 * head. Returns -1 and consumes nothing when there is no digit or when something other than ';'
+	 * follows the digits. Otherwise consumes through the ';' and returns the number; one above
+	 * 0x10FFFF comes back as some value above 0x10FFFF, not necessarily the exact one.
+	 */
+	private static int readCodePoint(CharStream stream, int i, int radix)
+	{
+		// At least one digit is required, so "&#;", "&#a;" and "&#x;" are rejected.
+		int digit = digitValue(stream.charAt(i), radix);
+		if (digit < 0)
+		{
+			return -1;
+		}
+		
+		int cp = 0;
+		do
+		{
+			// Further digits cannot bring a number back into the Unicode range, so they are
+			// skipped from there on, which keeps the int from overflowing.
+			if (cp <= Character.MAX_CODE_POINT)
+			{
+				cp = cp * radix + digit;
+			}
+			
+			digit = digitValue(stream.charAt(++i), radix);
+		}
+		while (digit >= 0);
+		
+		// Only a ';' right after the digits accepts the reference; "&#x41 " is rejected.
+		if (stream.charAt(i) != ';')
+		{
+			return -1;
+		}
+		
+		// consume the characters we peeked; for "&#65;" i is 4 here, so this runs once each for
+		// '#', '6', '5' and ';'
+		while (i-- > 0)
+		{
+			stream.consume();
+		}
+		
+		return cp;
+	}
+	
+	/**
+	 * Returns the value of an ASCII digit in radix 10 or 16, or -1 if c is not a digit there.
+	 */
+	private static int digitValue(int c, int radix)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		else if (radix == 16 && c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		else if (radix == 16 && c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		else
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Maps a numeric reference's number to a code point. Zero, surrogates 0xD800–0xDFFF and values
 	 * above 0x10FFFF become U+FFFD. C1 code points become the character Windows-1252 has at that
 	 * byte, so "&#x80;" gives U+20AC.
 	 */
-	private static char toCp1252Char(int cp)
+	private static int toCp1252CodePoint(int cp)
 	{
 		if (cp == 0x0000)
 		{
@@ -431,7 +432,7 @@
 		}
 		
 		// C1 code points without an entry above, namely 0x81, 0x8D, 0x8F, 0x90 and 0x9D, reach
-		// here unchanged.
-		return (char)cp;
+		// here unchanged, and so does every code point above U+FFFF.
+		return cp;
 	}
 }
